When the coordinate service fails, the search setup use case falls back to a default condition built purely from the request: keyword, tag, height range and sort, with base entries for brands, product categories and staff. Today that condition is available only after a failed service call. A screen that wants something valid to show while the service is still answering has to wait, or repeat the same mapping itself. Let callers ask the use case for the default condition of a request directly, without contacting the service. Running the use case must behave exactly as it does now.

The default condition is currently built inline at the end of `block`, after the rethrow in the catch. It uses only `cond`, which is `param.condition`, together with base entries such as `MsCoordinateSearchCategory.Brand.Base()`. Nothing in it comes from the service or from the caught exception. Still, the only way to reach it is to run the whole use case and have the service call fail with something other than the two errors that are passed on.

That is awkward for a caller that wants a usable condition straight away. `block` is a suspend function and returns one value, so the caller has nothing to display until the service has answered or failed. The alternative is to copy the mapping, including the `MsCoordinateHeightKey.toEnum` call and the choice of base entries. A copy like that could drift away from the real fallback, and the filters would then change for no reason when the service fails.

I will move the construction into a public member, `defaultCondition`, which takes the same `MsSetUpCoordinateSearchParams` as `block`, and have the catch return its result. With one definition, what a caller shows early and what it receives after a failure follow the same rules. Taking the full params object also means the caller can pass the same value to both entry points without unpacking it. The function does not need to be suspend, because it only reads request fields and constructs objects, so it can probably be called while a screen's initial state is being set up.

I considered a flag in the params that asks for the default, but that would change a type declared elsewhere, and the caller would still have to go through a suspend call to get a purely local result. Making `block` emit the default first and the service result second would change its return type, which every caller depends on. A separate class for the mapping would need its own registration in the dependency graph for very little code. A member on the use case leaves the constructor alone, so the generated Koin factory, which creates the class with a single `get()`, keeps compiling.

Take a request whose `keyword` is "linen" and whose `tagName` is "summer". Under the present lines, if the service call fails with an ordinary error, the result has `FreeWord("linen")`, `TagName("summer")`, one base brand, one base product category and base staff. If the call succeeds, the caller never sees that object. With the new function, `defaultCondition(param)` returns those same contents before any service call, and a failing run still returns them too.

For a request with an empty keyword, both the present fallback and the new function pass that empty string to `FreeWord` unchanged. I am not adding any trimming or validation, since that would alter the fallback. The height bounds likewise go to `toEnum` exactly as before. Should `toEnum` reject some pair of bounds, which I would have to check, the exception leaves `block` from inside the catch today and will continue to do so. A direct caller of `defaultCondition` would receive it as well.

The comments have to follow the code. The note above `val cond` in `block` says that this value feeds both the service call and the fallback, which stops being literally true once the fallback reads the condition for itself, so that explanation belongs with the new function. The file header and the Korean description both present the default only as the outcome of a failure, so each needs a sentence saying that it can also be obtained on its own.

A test should use a fake coordinate service that records its calls. It should check that `defaultCondition` leaves the service untouched and carries over keyword, tag, height range and sort, with base entries elsewhere. A second case should make the service fail with an ordinary exception and compare the returned condition with `defaultCondition` for the same params, field by field if these types turn out not to have value equality. A third should confirm that a successful run returns the service's condition and that authorization and cancellation errors still propagate.

@@ -1,7 +1,8 @@
 /*
  * Asks the coordinate service to turn the request's condition into a full search condition. If
  * that call fails, a fallback condition is built from the request, and only authorization and
- * cancellation errors are passed on.
+ * cancellation errors are passed on. The fallback condition can also be requested on its own,
+ * without calling the service.
  */
 package com.melravel.app.modules.benent.coordinate.useCase
 
@@ -18,6 +19,7 @@
 /*
   기능 : 코디 검색을 위한 조건을 설정합니다.
   실패 시 인증 오류를 제외하고 기본 조건을 반환합니다.
+  기본 조건은 defaultCondition 으로 서비스 호출 없이 바로 얻을 수도 있습니다.
 */
 
 @Factory
@@ -28,8 +30,6 @@
         MsExCoordinateSearchCondition
         >() {
     override suspend fun block(param: MsSetUpCoordinateSearchParams): MsExCoordinateSearchCondition {
-        // The same request condition feeds both the service call and the fallback, so the fallback
-        // keeps the user's keyword, tag, height range and sort.
         val cond = param.condition
 
         // Catching Throwable also traps errors, so any failure except the two rethrown below ends
@@ -47,21 +47,29 @@
                 throw e
             }
 
-            // default value
-            return MsExCoordinateSearchCondition(
-                freeWord = MsCoordinateSearchCategory.FreeWord(cond.keyword),
-                tagName = MsCoordinateSearchCategory.TagName(cond.tagName),
-                brands = listOf(MsCoordinateSearchCategory.Brand.Base()),
-                coordinateHeight = MsCoordinateSearchCategory.CoordinateHeight.Base(
-                    key = MsCoordinateHeightKey.toEnum(
-                        from = cond.fromCoordinateHeight,
-                        to = cond.toCoordinateHeight
-                    )
-                ),
-                productCategories = listOf(MsCoordinateSearchCategory.ProductCategory.Base()),
-                staff = MsCoordinateSearchCategory.Staff.Base(),
-                sort = MsCoordinateSearchCategory.Sort.Base(cond.sortKey)
-            )
+            return defaultCondition(param)
         }
     }
+
+    // Builds the default condition from the request alone. Callers can use it before the service
+    // has answered, and block returns the same condition when the service call fails.
+    fun defaultCondition(param: MsSetUpCoordinateSearchParams): MsExCoordinateSearchCondition {
+        // Reading the request condition keeps the user's keyword, tag, height range and sort.
+        val cond = param.condition
+
+        return MsExCoordinateSearchCondition(
+            freeWord = MsCoordinateSearchCategory.FreeWord(cond.keyword),
+            tagName = MsCoordinateSearchCategory.TagName(cond.tagName),
+            brands = listOf(MsCoordinateSearchCategory.Brand.Base()),
+            coordinateHeight = MsCoordinateSearchCategory.CoordinateHeight.Base(
+                key = MsCoordinateHeightKey.toEnum(
+                    from = cond.fromCoordinateHeight,
+                    to = cond.toCoordinateHeight
+                )
+            ),
+            productCategories = listOf(MsCoordinateSearchCategory.ProductCategory.Base()),
+            staff = MsCoordinateSearchCategory.Staff.Base(),
+            sort = MsCoordinateSearchCategory.Sort.Base(cond.sortKey)
+        )
+    }
 }
